Two weaknesses in the app book icon make it awkward to use. First, switching between the full and plain icon sets has no visible effect until someone calls setState again. A screen that changes the style while the icon is showing keeps the old artwork, including mid-blink. Second, once blinking starts it keeps toggling every half second for as long as the mode says so, even after the view has left the window or the window is hidden. That wastes work and keeps the view alive. Style changes should show at once, and blinking should pause while the icon cannot be seen and then resume.

The view has two pieces of behaviour that do not hold together well. setFullIcons only rewrites six int fields: the base and glow drawable for each of the normal, rocket and gift families. The class comment says it plainly: the pairing takes effect on the next setState call. Whatever is on screen stays as it is. If the icon sits in state 1 with appMode 1, it shows fm_appbook_rocket_icon. A call to setFullIcons(true) leaves that image in place even though iconRocket now points at fm_appbook_rocket_selected_icon. During blinking it is worse. startBlinking copied baseIcon and glowIcon from the old fields, so the loop keeps alternating the old pair indefinitely.

The view cannot redraw itself after a pairing change, because it does not remember what it was asked to show. setState receives state and appMode, acts on them and drops them. Only mode survives, and only while blinking. So I need the view to keep the last state and appMode it was given. I will hold them in two private fields that setState fills right after it resets mode to -1. The return value of setState, state == 3, is not affected.

With that memory, setFullIcons can finish by redrawing. Only two situations depend on the pairing. State 1 shows iconNormal, iconRocket or iconGift. States 2 and 3 blink between a base and a glow drawn from the pairing. State 0 and the default branch hide the view. State 4 uses the fixed badge drawables. Those cases need nothing.

For the blinking case I do not want to call setState again. That would reset the phase to base and restart the delay, which causes a visible hitch at the moment the style flips. Instead I recompute baseIcon and glowIcon for the current mode and call setGlowing with the current value of glowing. If the icon was in its glow phase, it shows the new glow drawable and the loop carries on with the same timing.

That means the base/glow selection in startBlinking must be callable on its own. I am moving it into a small private helper that takes the appMode. The if-chain in state 1 gets the same treatment in its own helper. Both helpers keep the existing rule that an appMode outside 0 to 2 changes nothing: the pair or the image stays as it was.

The ordering in initialize needs checking. It calls setFullIcons(false) before setState(0, 0). At that point mode is still -1 from its field initializer, and currentState is 0. The new redraw branch therefore does nothing during construction, and the view still starts hidden.

The second problem is the lifetime of the blink loop. startBlinking clears the handler and posts blinkTask after blinkDelay. BlinkRunnable then calls toggleGlow and, as the class comment describes, reposts itself while mode is non-negative. Nothing ties that loop to whether the view is on screen. If the fragment holding the icon is torn down while the icon is blinking, the handler keeps a message that refers to blinkTask, and blinkTask refers to the view. Every 500 ms it toggles an image nobody sees and queues the next tick. The same happens while the window is hidden.

Setting mode to -1 would stop it, but that is the wrong lever. Mode is the view's memory that it should blink and of which appMode. If I cleared it on detach, a view that comes back, for example after a configuration-free re-add or when its window is shown again, would sit frozen on one image until someone called setState again.

So I keep mode as the meaning of "blinking is wanted" and add a separate condition for "blinking may run now". That condition is attached to a window and the window is visible. I track the first in onAttachedToWindow and onDetachedFromWindow. I track the second in onWindowVisibilityChanged, treating only View.VISIBLE as visible.

A resume step posts blinkTask after blinkDelay when mode is non-negative and both flags are true. It always clears the handler first so that only one self-reposting task can ever be queued, which is the same guard startBlinking relies on today. A pause step only removes pending callbacks and messages. Mode and glowing stay as they are, so a later resume continues from the current phase.

I am not touching BlinkRunnable. Its repost happens inside a tick, all on the handler's thread. Once pause has removed the pending message, no tick runs and nothing reposts.

startBlinking changes in one respect. It still clears the handler, because a stale tick from an earlier start must not survive. It then goes through the resume step instead of posting unconditionally. When setState(2, …) or setState(3, …) arrives while the view is not yet attached, the icon shows its base drawable and no tick is queued. FileManagerActivity probably sets the state during its setup, before the view reaches a window, so that path is common. When attachment happens, onAttachedToWindow flips the flag and the resume step queues the first tick. windowVisible starts as true. If the window visibility callback arrives after attachment, the second resume just replaces the queued tick, because resume is idempotent.

Take setState(3, 2) on a view that is attached and visible. Today and afterwards it looks the same: the base is iconGift, the glow is iconGiftGlow, the image starts on the base, and a tick follows after 500 ms. Now detach the view. Today the ticks continue forever. Afterwards the queue is empty right away, and a later reattach starts ticking again from the phase the view was left in. Now take setState(1, 1) followed by setFullIcons(true). Today the view still shows fm_appbook_rocket_icon. Afterwards it shows fm_appbook_rocket_selected_icon immediately.

Some edge cases remain. If the last state was 1 with an unknown appMode, the redraw helper does nothing, so the previous image stays, just as setState already leaves it. After a setState into state 4 or 0, mode is -1, so neither setFullIcons nor a window becoming visible restarts blinking. When state 1, 4 or 0 follows blinking, a tick may still be pending. It is already harmless because setGlowing ignores it while mode is -1, and that stays so.

Comments need to follow the code. The class comment must stop saying that setFullIcons only fills fields, and it should state that blinking runs only while the view is attached to a visible window. The setFullIcons javadoc gains the immediate redraw. The startBlinking javadoc explains why the first tick may not be posted.

A test should pin down several things. setFullIcons during state 1 and during each blink phase changes the drawable without resetting glowing. It leaves states 0 and 4 alone. Blinking started before attachment queues nothing until attachment. Detaching or hiding the window leaves the handler empty, and reattaching queues exactly one tick.

@@ -3,7 +3,9 @@
  * still, blinking or badged. Blinking swaps a base and a glow drawable every blinkDelay ms through
  * a BlinkRunnable posted on the view's Handler, and that runnable reposts itself while mode is
  * non-negative. setFullIcons decides which drawable of each pair is the base and which is the
- * glow. It only fills fields, so it takes effect on the next setState call.
+ * glow and redraws the icon on screen with the new pairing at once, keeping the blink phase.
+ * Blinking only runs while the view is attached to a visible window; it pauses on detach or when
+ * the window is hidden and resumes from the same phase when both hold again.
  */
 package si.evlarix.appbook;
 
@@ -41,6 +43,18 @@
 	 */
 	int mode = -1;
 	
+	/**
+	 * Last values passed to setState, kept so setFullIcons can redraw what is on screen.
+	 */
+	private int currentState = 0;
+	private int currentAppMode = 0;
+	
+	/**
+	 * The blink loop is only scheduled while both are true.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	
 	public AppBookIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
@@ -68,6 +82,8 @@
 	
 	/**
 	 * true swaps the roles, so the selected drawable becomes the base and the plain one the glow.
+	 * A still or blinking icon is redrawn with the new pairing right away; a blinking one keeps
+	 * its current phase and timing.
 	 */
 	public void setFullIcons( boolean full){
 		
@@ -86,6 +102,14 @@
 			iconRocketGlow = Drawables.fm_appbook_rocket_selected_icon ;
 			iconGiftGlow = Drawables.fm_appbook_gift_selected_icon;
 		}
+		
+		// redraw what is on screen with the new pairing; hidden and badge states do not use it
+		if( mode >= 0){
+			selectBlinkPair( mode);
+			setGlowing( glowing);
+		}
+		else if( currentState == 1)
+			showStill( currentAppMode);
 	}
 	
 	// appMode: 0 = normal, 1 = rocket, 2 = gift
@@ -95,18 +119,15 @@
 		// again in startBlinking. An appMode outside 0-2 leaves the previous image in states 1 and
 		// 4.
 		mode = -1;
+		currentState = state;
+		currentAppMode = appMode;
 		switch( state){
 			case 0:
 				setVisibility( View.GONE);
 				break;
 			case 1:
 				this.setVisibility( View.VISIBLE);
-				if( appMode == 0)
-					setImageResource( iconNormal);
-				else if( appMode == 1)
-					setImageResource( iconRocket);
-				else if( appMode == 2)
-					setImageResource( iconGift);
+				showStill( appMode);
 				break;
 			case 2:
 			case 3:
@@ -134,29 +155,69 @@
 	/**
 	 * The parameter shadows the field and is copied into it, which turns the blink loop back on.
 	 * An unknown mode keeps the previous base/glow pair. Clearing the handler before posting stops
-	 * repeated calls from stacking several self-reposting tasks.
+	 * repeated calls from stacking several self-reposting tasks. While the view is detached or its
+	 * window hidden the first tick is not posted; resumeBlinking posts it once both allow it.
 	 */
 	private void startBlinking( int mode){
 				
 		this.mode = mode;
-		if( this.mode == 0){
+		selectBlinkPair( this.mode);
+		setGlowing( false);
+		
+		handler.removeCallbacksAndMessages( null);
+		resumeBlinking();
+	}
+	
+	/**
+	 * Picks the base/glow pair for appMode from the current full or non-full pairing.
+	 * An unknown appMode keeps the previous pair.
+	 */
+	private void selectBlinkPair( int appMode){
+		if( appMode == 0){
 			baseIcon = iconNormal;
 			glowIcon = iconNormalGlow;
 		}
 	
-		else if( this.mode == 1){
+		else if( appMode == 1){
 			baseIcon = iconRocket;
 			glowIcon = iconRocketGlow;
 		}
 
-		else if( this.mode == 2){
+		else if( appMode == 2){
 			baseIcon = iconGift;
 			glowIcon = iconGiftGlow;
 		}
-		setGlowing( false);
-		
+	}
+	
+	/**
+	 * Shows the still icon for appMode; an unknown appMode leaves the previous image.
+	 */
+	private void showStill( int appMode){
+		if( appMode == 0)
+			setImageResource( iconNormal);
+		else if( appMode == 1)
+			setImageResource( iconRocket);
+		else if( appMode == 2)
+			setImageResource( iconGift);
+	}
+	
+	/**
+	 * Posts the next tick if blinking is on and the view is attached to a visible window.
+	 * Clearing first keeps a single task in the queue however often this runs.
+	 */
+	private void resumeBlinking(){
+		if( mode >= 0 && attached && windowVisible){
+			handler.removeCallbacksAndMessages( null);
+			handler.postDelayed( blinkTask, blinkDelay);
+		}
+	}
+	
+	/**
+	 * Drops the pending tick without touching mode, so resumeBlinking can later continue from the
+	 * current phase.
+	 */
+	private void pauseBlinking(){
 		handler.removeCallbacksAndMessages( null);
-		handler.postDelayed( blinkTask, blinkDelay);
 	}
 	
 	
@@ -180,4 +241,28 @@
 				setImageResource( baseIcon);
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached = true;
+		resumeBlinking();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		attached = false;
+		pauseBlinking();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged( int visibility){
+		super.onWindowVisibilityChanged( visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if( windowVisible)
+			resumeBlinking();
+		else
+			pauseBlinking();
+	}
 }
